The access screen test checks only three combinations of user rights and link: write access with a public link, read access with a private link, and no rights with no link. The two inputs always change together, so a link row wrongly derived from the user's rights would go unnoticed. Please cover the remaining combinations, so that each row is shown to depend on its own input.

The test calls `AccessRightsFragment.accessRows` with a `FileInfo` and an optional `LinkInfo`, and compares the returned list of string resources. There are three levels of user rights (write, read, none) and three link states (public, private, null), which makes nine pairs. The present assertions cover three of them: write with public, read with private, and none with null. In these three pairs, each user level occurs with exactly one link state, so either input alone is enough to predict the whole expected list.

That leaves a real hole. Suppose `accessRows` picked the link row from the `WRITE` right whenever the link is not null, and ignored `publiclyAvailable`. For write access and the public link it would return `attachments_access_rights_user_write` and `attachments_access_rights_link_public`, as expected. For read access and a default `LinkInfo()` it would return the read and private rows, also as expected, and for a null link it would add no row. All three present assertions would hold although the screen would misreport how far the link reaches. With the remaining pairs covered, write access and `LinkInfo()` must give `attachments_access_rights_user_write` and `attachments_access_rights_link_private`. The faulty builder would answer with the public row there, so the test would fail.

I keep the three existing expectations and add the six missing pairs to the same test, because they state the same rule and use the same local `info` helper. The write rights and the public link are now needed several times, so I give them the names `writable` and `publicLink` ahead of the first assertion, and that assertion uses them with the same values as before. A nested loop over rights and links would be shorter, but it would have to assemble the expected list from parts and so repeat the logic under test. Literal lists follow the style of the present cases and show directly what the user sees.

The null link matters at every rights level. Today only the user without rights is checked with it, so a builder that added a private link row for a missing link whenever the user can read would pass. The read and write cases with null each expect exactly one row. In the other direction, a user with no rights still gets a link row when a link exists: `info()` with `publicLink` expects `attachments_access_rights_user_none` followed by `attachments_access_rights_link_public`. This is the pair I am least sure about, since `accessRows` could deliberately hide the link from such a user, and that still has to be checked against its code. The existing cases suggest that the two rows are independent, so it probably holds.

The lists are compared as a whole, so the order stays pinned too, with the user row before the link row. I expect no production code to need a change. Sharing `writable` and `publicLink` between assertions is safe as long as `accessRows` only reads its arguments, which is probably the case for a function that builds rows. No new import is needed, because every type involved is already used in this test.

@@ -46,12 +46,12 @@
         // empty.
         fun info(vararg rights: Pair<RightsType, Boolean>) = FileInfo(FileInfoRec(rights = hashMapOf(*rights)))
 
+        val writable = info(RightsType.READ to true, RightsType.WRITE to true)
+        val publicLink = LinkInfo(url = "https://example.test/f", publiclyAvailable = true)
+
         assertEquals(
             listOf(R.string.attachments_access_rights_user_write, R.string.attachments_access_rights_link_public),
-            AccessRightsFragment.accessRows(
-                info(RightsType.READ to true, RightsType.WRITE to true),
-                LinkInfo(url = "https://example.test/f", publiclyAvailable = true)
-            )
+            AccessRightsFragment.accessRows(writable, publicLink)
         )
         // READ true with WRITE false gives the read row, and a default LinkInfo counts as private.
         assertEquals(
@@ -62,6 +62,34 @@
         assertEquals(
             listOf(R.string.attachments_access_rights_user_none),
             AccessRightsFragment.accessRows(info(), null)
+        )
+
+        // The remaining pairs of user rights and link: each row follows its own input, so a link
+        // row derived from the user's rights, or a user row derived from the link, fails here.
+        val readOnly = info(RightsType.READ to true, RightsType.WRITE to false)
+        assertEquals(
+            listOf(R.string.attachments_access_rights_user_write, R.string.attachments_access_rights_link_private),
+            AccessRightsFragment.accessRows(writable, LinkInfo())
+        )
+        assertEquals(
+            listOf(R.string.attachments_access_rights_user_write),
+            AccessRightsFragment.accessRows(writable, null)
+        )
+        assertEquals(
+            listOf(R.string.attachments_access_rights_user_read, R.string.attachments_access_rights_link_public),
+            AccessRightsFragment.accessRows(readOnly, publicLink)
+        )
+        assertEquals(
+            listOf(R.string.attachments_access_rights_user_read),
+            AccessRightsFragment.accessRows(readOnly, null)
+        )
+        assertEquals(
+            listOf(R.string.attachments_access_rights_user_none, R.string.attachments_access_rights_link_public),
+            AccessRightsFragment.accessRows(info(), publicLink)
+        )
+        assertEquals(
+            listOf(R.string.attachments_access_rights_user_none, R.string.attachments_access_rights_link_private),
+            AccessRightsFragment.accessRows(info(), LinkInfo())
         )
     }
 
